Pass-through (silent) push messages are only written to the log today, so a payload that the server delivers as a text message instead of a notification has no effect. It should trigger the same actions as a notification with that payload: logout, unbind or opening a certificate screen.

The shown and clicked notification callbacks both read the custom content and pass it to handleNotification. That method parses the JSON, checks that a user is loaded and acts on pushType. onTextMessage logs the title, content, custom content and channel, and its javadoc says plainly that the custom content is not handled. A silent message therefore never reaches the pushType logic, and it is the one delivery path that does not depend on the system showing a notification.

The simplest fix is to give onTextMessage the same treatment as the notification callbacks. It keeps the custom content in a local, logs it exactly as before, and hands it to handleNotification with the same context. I considered a separate parser for messages, but the payload shape ("data" holding "pushType" and "extrasparam") is the same, and a second copy would drift from the first. Reusing the method keeps every pushType rule, including the phone matching for types 3 and 5, in one place.

handleNotification already handles bad input. A null custom content becomes "", which throws JSONException. That exception is only printed, so a plain-text message or one without "data" is still dropped, just as it is for notifications. One side effect needs care. For types 2 and 5, and for type 4 with a different cached phone, dismissNotification calls cancelAll. A message can therefore now clear the app's status-bar notifications even though it posted none itself. This matches what the same payload does as a notification, so I accept it. The javadoc of onTextMessage becomes false and gets rewritten. The class header comment only names the notification callbacks, so it is widened to include text messages. A test should send a text message whose custom content is type 3 with rtnCode 403 and check that a LoginEvent is posted. A second test should check that a non-JSON message is only logged.

As an example, take a message whose custom content is {"data":{"pushType":3,"extrasparam":{"rtnCode":403,"rtnMsg":"x","phone":""}}} with a user loaded. Today it produces only log lines. Afterwards, toast "x" is shown and a LoginEvent with autoLogout true is posted. A message with custom content "hello" gives log lines plus a printed JSONException, and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Receives Tencent push callbacks, logs each one, stores the registration token and turns
- * notification payloads into app actions. The shown and clicked notification callbacks both pass
- * the custom content to handleNotification. It parses the JSON, checks that a user is loaded and,
+ * notification and message payloads into app actions. The shown and clicked notification
+ * callbacks and the pass-through text message callback all pass the custom content to
+ * handleNotification. It parses the JSON, checks that a user is loaded and,
  * by pushType, clears notifications, shows a toast, logs out through EventBus, unbinds the phone,
  * or opens a certificate screen via pushSign. pushSign hands its intent to PushAsyncTask while
  * LaunchActivity is on top, so the screen opens after the launch screen. After an unbind, CertApi
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Text messages are only logged, and their custom content is not handled.
+     * Pass-through text messages are logged, and their custom content gets the same handling as a
+     * notification payload, so a push sent as a silent message still takes effect. Content that
+     * is not the expected JSON is dropped inside handleNotification.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -146,8 +149,11 @@
         logI("腾讯推送 onTextMessage");
         logI("Title = "+message.getTitle());
         logI("Content = "+message.getContent());
-        logI("CustomContent = "+message.getCustomContent());
+        String customContent = message.getCustomContent();
+        logI("CustomContent = "+customContent);
         logI("PushChannel = "+message.getPushChannel());
+
+        handleNotification(context,customContent);
     }
 
     /**
